When a PDF download breaks off while its body is being received, or the file cannot be written, the user gets no message and a truncated file stays in the cache directory. A successful response without a body tries to show its message from a background thread. Every such failure should show the usual "no data found" message, leave no partial file behind and release the response.

The copy loop in onResponse reads the body in chunks of up to 1024 bytes and writes them to a temp file in context.cacheDir. Nothing there handles an IOException from File.createTempFile, byteStream.read or fos.write, so the exception leaves onResponse. By then OkHttp has already delivered its callback, so it only logs the exception and does not call onFailure. The user therefore waits for a PDF that never arrives and sees no message. The use block closes the FileOutputStream, but nobody deletes the file, and nothing in these lines closes the response body.

Take a 3000-byte PDF whose connection drops after 2048 bytes have been read. Today those 2048 bytes are written, the next read throws, and a 2048-byte file remains in the cache directory without any toast. With the new code the file is deleted, the no_data_found toast appears on Dispatchers.Main, and onResponse returns before it reaches the listener. If all 3000 bytes arrive, the listener still gets the complete file, as it does now.

I handle this with two nested try blocks, because the two failures need different cleanup. The inner one starts only once tempFile exists, so it can delete that file and rethrow. The outer one also covers File.createTempFile itself, which can fail when storage is full and then leaves no file to delete. Both catch only IOException, since that is what these network and file operations throw, and a programming error should still surface. Wrapping the work in inputStream.use closes the body on every path. This matters most when a write fails, because the body is then only partly read and its connection could otherwise stay occupied. Calling the listener with a null or partial file is no alternative: YLCustomDetailFragment passes a BackgroundWorker as the listener, and it probably expects a complete PDF.

The branch for a missing body has a related fault. It calls Toast.makeText directly on the thread that runs onResponse, which is an OkHttp worker thread without a Looper, so Android throws instead of showing the message. OkHttp normally supplies a body to an enqueued callback, so this branch is rarely if ever reached, but it should still report failure properly. Launching the toast through callbackScope on Dispatchers.Main fixes it, and I use the same form in the new catch block. The parameters and the naming of the temp file need no change, so the existing caller compiles as before.

A test should serve a body that is cut off partway and check that the listener is never called, that the cache directory holds no leftover file and that the toast is requested on the main dispatcher. A second case should make the temp file impossible to create, for instance with a cache directory that does not exist, and expect the same toast. A third should download a body longer than 1024 bytes and compare the delivered file byte for byte, which guards the copy loop.

@@ -67,7 +67,9 @@
           return
         }
         val inputStream = response.body ?: run {
-          Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
+          callbackScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
+          }
           return
         }
 
@@ -77,15 +79,32 @@
         // File.createTempFile needs a prefix of at least three characters: a last segment "ab"
         // becomes "ab_", and a URL ending in a slash gives an empty segment and the prefix "___".
         val fileName = pdfUrlComponents[pdfUrlComponents.size -1].padEnd(3, '_')
-        val pdfFile = File.createTempFile(fileName, null, context.cacheDir)
-        FileOutputStream(pdfFile).use { fos ->
-          val byteStream = inputStream.byteStream()
-          val buffer = ByteArray(1024)
-          while (true) {
-            val readCount = byteStream.read(buffer)
-            if (readCount < 0) break
-            fos.write(buffer, 0, readCount)
+        // OkHttp does not call onFailure for an IOException thrown in here, so a broken download is
+        // cleaned up and reported on the spot.
+        val pdfFile = try {
+          inputStream.use { body ->
+            val tempFile = File.createTempFile(fileName, null, context.cacheDir)
+            try {
+              FileOutputStream(tempFile).use { fos ->
+                val byteStream = body.byteStream()
+                val buffer = ByteArray(1024)
+                while (true) {
+                  val readCount = byteStream.read(buffer)
+                  if (readCount < 0) break
+                  fos.write(buffer, 0, readCount)
+                }
+              }
+            } catch (e: IOException) {
+              tempFile.delete()
+              throw e
+            }
+            tempFile
           }
+        } catch (e: IOException) {
+          callbackScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
+          }
+          return
         }
 
         // Only the success path uses callbackDispatchers, and the file is fully written and closed
